After an inherit login, the stored record's current type is simply the first type the server lists. If the list starts with GUEST but also contains INHERIT, the inherited account is saved as a guest. A later account switch then shows the guest-data-loss warning for an account that is not a guest. The record should report INHERIT whenever the server lists it.

Today onUserLogin picks the new record's current type directly from the parsed response. It starts from LoginType.UNKNOWN, and if response.loginTypes is non-null and non-empty it takes element 0. That record is saved as the new login record. Its currentType matters elsewhere in this class: loadWebPage asks for confirmation when switchAccount is set and the stored record's currentType equals LoginType.GUEST. Because the choice depends only on list order, a server answer that lists a guest binding before the inherit binding makes an inherited account look like a guest to that check.

What I want is for INHERIT to win whenever it appears in the list. This login came through the inherit page, so INHERIT is the most faithful description of how the user got in. If INHERIT is not listed, the first entry is still used, and a null or empty list still gives UNKNOWN. I am only changing the rule for the one field. The full response.loginTypes list still goes into the LoginRecordBuilder unchanged, so newRecord.loginTypes, and with it the LoginResult sent on confirm, stay as they are.

I am pulling the choice into a small private static helper that takes the whole ProviderInfoResponse. Passing the response rather than the list saves me from committing to the exact declared type of loginTypes. The code only shows that it supports isEmpty and get, and contains comes with it on any standard list, so no new import is needed. I considered skipping GUEST and taking the first non-guest entry instead. That is a broader guess about the server's ordering, and it would change results for responses that have nothing to do with inheritance. Preferring the one type this screen exists for is narrower and easier to justify. The comment above the old logic states the first-entry rule, so I am replacing it with one that describes the new preference and why it matters for the guest warning.

A few examples show the effect. With loginTypes [GUEST, INHERIT], the current code stores GUEST, and the next switch-account launch shows the guest warning. The new code stores INHERIT, and the warning does not appear. With [INHERIT] or with [GUEST] alone, the old and new results are the same: INHERIT and GUEST respectively. With null or an empty list, both give UNKNOWN. When INHERIT is missing from a longer list, the first entry is still taken, exactly as now.

A test should feed onUserLogin, or the helper directly, a response whose list is [GUEST, INHERIT] and assert that the saved record's currentType is INHERIT. It should also check that [GUEST] still yields GUEST and that an empty list still yields UNKNOWN. Callers that launch the screen pass the same InheritLoginData as before and need no change. What is stored is still a LoginRecord built the same way, and only the chosen enum value differs in the inherited case.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Picks the record's current type from the response. INHERIT wins when the server lists it,
+     * since this login arrived through the inherit page; otherwise the first listed type is used,
+     * and a null or empty list falls back to UNKNOWN.
+     */
+    private static LoginType resolveLoginType(ProviderInfoResponse response) {
+        if (response.loginTypes == null || response.loginTypes.isEmpty()) {
+            return LoginType.UNKNOWN;
+        }
+        if (response.loginTypes.contains(LoginType.INHERIT)) {
+            return LoginType.INHERIT;
+        }
+        return response.loginTypes.get(0);
+    }
+
     @Override
     public final void onUserLogin(String resultJson) {
         Logging.log("QA", "onUserLogin:" + resultJson);
@@ -162,12 +177,10 @@
             AlertDialogHelper alertDialog = new AlertDialogHelper(activity);
             alertDialog.show(activity.getString(R.string.netease_mpay_oversea__user_center_login_error));
         } else {
-            // The first listed login type becomes the record's current type; a null or empty list
-            // falls back to UNKNOWN.
-            LoginType loginType = LoginType.UNKNOWN;
-            if (response.loginTypes != null && !response.loginTypes.isEmpty()) {
-                loginType = response.loginTypes.get(0);
-            }
+            // INHERIT becomes the record's current type whenever it is listed, so an inherited
+            // account that the server also lists as GUEST is not stored as a guest and does not
+            // trigger the guest-switch warning later; otherwise the first listed type is used.
+            LoginType loginType = resolveLoginType(response);
 
             Storage storage = new Storage(activity, webData.gameId);
             LoginRecord currentAccount = storage.loginRecordStore().getLoginRecord();
